The feedback-timeout code in ExecutionFeedback is harder to follow than its job requires. The timer setup nests an anonymous class inside a non-null assertion, the limiting of the wait time takes a three-way branch with its example comment stuck in the middle, and the timeout handling checks twice whether a liveness check is in progress, carrying a nullable value between the two checks. Simplify these parts so that each decision is made once and reads directly. Behaviour must stay exactly as it is: the same delays, limits, log text, timeout feedback and failures.

Three pieces of this class do simple things in a roundabout way: scheduling the wait timer, clamping the wait time, and describing the timed-out liveness check. None of them gives a wrong result today. The cost falls on the next person who changes the timeout path and has to prove to themselves that the extra branches and assertions mean nothing. Since this is a refactor, my measure for every step is that the same input gives the same outcome.

The clearest duplication is in the timeout handling. The present code computes livenessCheck with an if expression that tests processingLivenessChecks for null and for emptiness, and yields null otherwise. A few lines later it throws AssertionError for a null collection when assertions are on, and then tests isNotEmpty() again before building the LivenessCheckState. That second block is the only consumer of livenessCheck, so its null branch never reaches the state: whenever the state is built, the collection is non-empty and the code of element 0 has been read.

So I drop the early variable and read the first element once, inside the block that needs it, as currentCheck. Its code and its timeoutSec then visibly come from the same element. For a collection whose first check has a timeoutSec of 10, both forms build a state with that check's code, 10, 10.0f and ProcessStatus.TIMEOUT. For an empty collection, both forms skip the block and build the feedback without setting a state.

I considered firstOrNull() with a let, which would be shorter still. It would treat a null first element like an empty collection, whereas indexing with [0] and then reading a property fails on it. That is an unlikely case, but there is no reason to alter it here. I also leave the assertion and the !! as they are. With a null collection the method throws AssertionError when assertionsOff is false, and a NullPointerException from the !! when it is true. Merging the two into one check would change which failure appears.

The clamp in setFeedbackWaitTime is an if, else if, else chain that assigns feedbackTimeout in all three branches. The standard library's coerceIn(30, 255) says the same thing in one expression, with both bounds inclusive. An interval of 10 gives 30 in both forms, 300 gives 255, and 120 passes through unchanged. At the edges, 30 and 255 stay as they are, because the present comparisons are strictly less than 30 and strictly greater than 255. The example comment currently sits between a condition and its assignment, where it seems to belong only to the lower bound, so I join it to the sentence about the clamp.

In startFeedbackWaitTimer, the field is assigned and then immediately dereferenced with countdownTimer!!, only because a nullable var cannot be smart-cast. A local timer removes the need for the assertion. I still store it in countdownTimer before scheduling, in the same order as now, so the field continues to hold the timer that is running.

The anonymous TimerTask with its overridden run() can become a lambda through the schedule extension in kotlin.concurrent, which wraps the lambda in a TimerTask and passes it to the same Java method. It also puts the delay ahead of the body, next to the comment that explains it, instead of after the closing brace. The delay becomes feedbackTimeout * 1000L, which is still Long arithmetic: 200 gives 200000 and the maximum of 255 gives 255000, as with toLong() * 1000. I prefer this to a coroutine delay, which would bring in a different cancellation model for no gain.

The body of the task keeps its logic. It logs first, then checks isTimerCancelled, then posts onFeedbackTimeout() to the main looper. The flag check has to stay even though the timer can be cancelled, because a task that has already started is not stopped by cancel(). The handler needs no name for a single post, and the two comments that explain the thread switch say one thing between them, so one comment is enough.

Two imports follow from this. LivenessCheck was needed only for the declared type of the nullable variable, and TimerTask only for the anonymous class, so both go, and kotlin.concurrent.schedule comes in. No public signature changes. The bridge class that implements ExecutionFeedbackHandler as an anonymous Java class therefore compiles as before and gets the same interface.

A test should pin the clamp through the delay it produces, using 10, 30, 120, 255 and 300. For the timeout path, it should cover one check in progress, where the state carries that check's code and timeout, and an empty collection, where no state is set. The null collection deserves a case with assertions on and another with them off, since those two failures differ and are the easiest thing to disturb by accident in this kind of cleanup.

@@ -6,7 +6,6 @@
 import androidx.annotation.Keep
 
 import com.fenvabex.mfl.face.SDK
-import com.fenvabex.mfl.face.liveness.LivenessCheck
 import com.fenvabex.mfl.face.model.EFRSDKResponseData
 import com.fenvabex.mfl.face.model.Feedback
 import com.fenvabex.mfl.face.model.FeedbackMessage
@@ -16,7 +15,8 @@
 import com.fenvabex.mfl.face.util.Logger
 
 import java.util.Timer
-import java.util.TimerTask
+
+import kotlin.concurrent.schedule
 
 /**
  * Handles feedback from liveness check process
@@ -43,25 +43,21 @@
         Logger.debug("startFeedbackWaitTimer() invoked.")
 
         isTimerCancelled = false
-        countdownTimer = Timer()
+        val timer = Timer()
+        countdownTimer = timer
         // The delay is converted to milliseconds, so the default of 200 s gives 200000 ms.
-        countdownTimer!!.schedule(object : TimerTask() {
-            override fun run() {
+        timer.schedule(feedbackTimeout * 1000L) {
 
-                Logger.debug("startFeedbackWaitTimer(): TIMER STOPPED.")
+            Logger.debug("startFeedbackWaitTimer(): TIMER STOPPED.")
 
-                // A task already running is not stopped by cancel(), so this flag also keeps a
-                // late run from reporting a timeout.
-                if (!isTimerCancelled) {
-
-                    // Handle the timeout on the main thread
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    // TimerTask runs on the Timer's own thread, so the timeout handling is posted
-                    // to the main looper.
-                    mainHandler.post { onFeedbackTimeout() }
-                }
+            // A task already running is not stopped by cancel(), so this flag also keeps a
+            // late run from reporting a timeout.
+            if (!isTimerCancelled) {
+                // The task runs on the Timer's own thread, so the timeout handling is posted
+                // to the main looper.
+                Handler(Looper.getMainLooper()).post { onFeedbackTimeout() }
             }
-        }, feedbackTimeout.toLong() * 1000)
+        }
     }
 
 
@@ -96,13 +92,8 @@
         Logger.debug("ExecutionFeedback.setFeedbackWaitTime() invoked with timeout:$timerInterval Seconds.")
 
         // Clamp the interval to between 30 and 255 seconds.
-        if (timerInterval < 30)
-            // For example, 10 becomes 30 and 300 becomes 255.
-            feedbackTimeout = 30
-        else if (timerInterval > 255)
-            feedbackTimeout = 255
-        else
-            feedbackTimeout = timerInterval
+        // For example, 10 becomes 30 and 300 becomes 255.
+        feedbackTimeout = timerInterval.coerceIn(30, 255)
     }
 
     /**
@@ -134,18 +125,15 @@
 
         val feedbackBuilder = Feedback.newFeedback()
         val processingLivenessChecks = SDK.getInstance().liveness.processingLivenessChecks
-        val livenessCheck: LivenessCheck? = if (processingLivenessChecks != null && processingLivenessChecks.isNotEmpty())
-            processingLivenessChecks[0].code
-        else
-            null
         if (!Assertions.assertionsOff && processingLivenessChecks == null)
             throw AssertionError()
 
         // The check state is only set when at least one processing liveness check exists.
         if (processingLivenessChecks!!.isNotEmpty()) {
-            val timeoutSec = processingLivenessChecks[0].timeoutSec
-            val state = LivenessCheckState(livenessCheck, timeoutSec, timeoutSec.toFloat(), ProcessStatus.TIMEOUT)
-            feedbackBuilder.livenessCheckState = state
+            val currentCheck = processingLivenessChecks[0]
+            val timeoutSec = currentCheck.timeoutSec
+            feedbackBuilder.livenessCheckState =
+                    LivenessCheckState(currentCheck.code, timeoutSec, timeoutSec.toFloat(), ProcessStatus.TIMEOUT)
         }
         val feedback = feedbackBuilder.build()
         SDK.getInstance().feedbackHandler.onFeedback(feedback)
